When a post has only one picture, this grid view shows it as a single small square in the top-left corner, the same size as one cell of a nine-image grid. Most of the width stays empty, and a wide or tall photo is cropped to a square the size of a thumbnail. A lone image should get a larger cell, about two grid cells wide, whose shape follows the original image's proportions when the URL carries them. The view's height, taps, loading and the "more" overlay must all follow that larger cell. Grids of two or more images stay exactly as they are.

Today setImages treats every shown image the same way. For each index it builds an ImageInfo through createMoreImageInfo with MORE_IMAGE_MAX_LENGTH and ties it to getRectByIndex(i), one of the shared grid rects. With one image, initState gives one row and one column. The only cell is the first grid rect, a square of side MORE_IMAGE_MAX_LENGTH, and the measured height is caculator(1), which is that same side. The view never uses the rest of the row for a lone picture.

The class already expects a single-image path. There is a singleImgInfo field commented as the single-image thumbnail, and a getSingleImage helper. But setImages only ever sets singleImgInfo to null. So the plan is to make that field real: when exactly one image is shown, it becomes the only entry of thumbnaiImages, and it uses its own rect instead of one of the shared grid rects.

I keep it inside thumbnaiImages rather than drawing it on a separate path. That way onDraw, drawImage, loadAllImage, getHit and loadFinished2 all handle it with no change. drawImage reads info.rect and crops the bitmap with getSourceRect. getHit tests rect containment, so a tap on the single cell reports index 0. loadAllImage sizes the request from W and H. loadFinished2 matches on thumbnailUrl. The only requirement is that the entry carries a rect, W and H, and a thumbnail URL that fit the larger cell.

The rect must not be one of the grid rects. reSetRect rewrites those whenever the cell side changes, and the drawImage comment already notes that those rects are shared. So I add a final Rect field, singleRect, and one method, reSetSingleRect, that computes it. The method uses the current MORE_IMAGE_MAX_LENGTH and the original size parsed from the URL.

Sizing rules. The largest side is two cells plus one gap: MORE_IMAGE_MAX_LENGTH * 2 + MORE_IMAGE_SPACE. I clamp it at zero. If both parsed dimensions are positive, the long side gets the full span and the short side is scaled to the aspect ratio. The short side never drops below one cell side, so a panorama does not become a thin strip; getSourceRect centre-crops whatever is left over. If the size could not be parsed, oriW stays -2 and the cell is a full-span square. I test for positive values, not just != -2, because a URL segment such as /w640_h0_ would parse to a zero height and the scaled short side would come out as zero.

Example: 1000 px offered width with 8 px gaps, so the cell side is 328 and the span is 664. A single 800 by 400 image today gets one 328 by 328 square, and the view is 328 tall. With the new rules the long side is 664 and the short side is max(328, 664 * 400 / 800 = 332) = 332, so the cell is 664 by 332 and the view is 332 tall. A 400 by 800 portrait becomes 332 wide and 664 tall. A 1600 by 400 panorama would scale to 166, so the clamp lifts it to 664 by 328. A URL without a size segment gives 664 by 664.

The thumbnail URL needs its own rule. setNewWidthAndHeight widens the requested width by the original aspect when oriW > oriH, which suits a square cell that crops a wider image. Here the rect already carries the aspect, so widening again would double it: for 800 by 400 it would ask for 1328 by 332. I add setSingleSize on ImageInfo. It sets W and H to the rect size and, when oriW is not -2, rebuilds thumbnailUrl from url through replaceImageUrl at exactly that size. Like setNewWidthAndHeight, it always starts from url, so repeated resizes do not stack replacements. A factory, createSingleImageInfo, builds the entry from url and rect and fills oriW and oriH from getNetOriginSize. It does not run the square sizing that createMoreImageInfo does.

reSetSingleRect must run in two places. setImages calls it when building the single entry, because measureWidth only recomputes geometry when the cell side changes. A second post with one image, measured at the same width, would otherwise keep the old rect. measureWidth calls it after reSetRect when the side changes. Inside that resize loop, singleImgInfo has to be skipped, or setNewWidthAndHeight would overwrite W, H and the URL with the square-cell values.

Height comes from getFixedHeight, which today is caculator(hang). When hang is positive and singleImgInfo is set, it now returns singleRect.height(). I check hang too because resetState zeroes hang on empty input but leaves the cell fields alone. With the check, an emptied view still reports zero height through caculator(0), as it does today. measureHeight is unchanged: EXACTLY still wins, and AT_MOST still takes the smaller value. Its comment about following the row count needs a small fix. The width is still the full offered width; the single cell just sits at the left, as the grid cells do.

The "more" overlay keeps its current meaning. For the single entry isNeedDrawMore is originPicSize > mImgSizeMax, which can only be true when a caller sets the cap to one. drawImage then draws "共N张" centred on the larger rect, as it would on a grid cell. The gif badge uses rt.right and rt.bottom, so it moves to the corner of the larger rect. Load results for the single entry still go through the topicID check, and bitmaps from a previous image set are still dropped.

Edge cases. With a zero width the span clamps to zero, so both sides come out as zero. setSingleSize then leaves the URL as is, because replaceImageUrl ignores a zero target. onMeasure already skips loading when the width is 0. Before the first measure, MORE_IMAGE_MAX_LENGTH is NINE_PIC_DEFAULT_LENGTH, so the first rect is sized from that. The real measure recomputes it when the derived side differs. Loads start only from onMeasure, after that recomputation, so the requested size matches the final rect.

Callers see one visible change, which is the point of the task: a one-image post is larger and possibly not square. The dynamic item view passes model.images to setImages and registers as the click listener, and that stays valid. Its onClick still receives the shown list and index 0 for a tap on the lone image. For two or more images the loop is unchanged, so those grids keep their current rects, URLs and heights.

The comments that describe everything as square grid cells need updating. That means the class header, the thumbnaiImages field comment (entry i no longer always uses nine_rect[i]), the comment in the measureWidth loop, and the measureHeight comment. The others remain accurate.

A test should check that one 800 by 400 image yields a 664 by 332 rect and measured height 332 at a 1000 px width with 8 px gaps. It should check that an unparsable URL yields a square of the span, and that a panorama is clamped to one cell height. It should check that the thumbnail URL asks for the rect size, not a doubled width, and stays so after a width change. Finally, it should confirm that two images still produce two 328 px cells, and that a tap inside the single rect but outside the first grid square reports index 0.

@@ -1,7 +1,8 @@
 /*
  * Draws up to a capped number of image thumbnails as square cells in a grid of at most three rows
  * and three columns, all on one View. setImages trims the list to the cap, picks the grid shape,
- * and builds one ImageInfo per cell tied to a shared Rect. onMeasure then derives the cell side
+ * and builds one ImageInfo per cell tied to a shared Rect; a lone image instead gets one larger
+ * cell of its own, shaped by its original size when the url carries it. onMeasure then derives the cell side
  * from the width, resizes the rects and thumbnail URLs, and starts the loads once per setImages
  * call. Load callbacks store bitmaps only while their topic id still matches, then invalidate so
  * onDraw paints each cell. Touch events record which cell was hit, so a click reports that index
@@ -114,11 +115,16 @@
     private List<String> originImages;//显示的图片
     private int originPicSize;//传进来的图片数，可能多于 originImages中的数
     /**
-     * One entry per shown image in list order; entry i uses nine_rect[i], so the list position is
-     * both the cell position and the index reported on click.
+     * One entry per shown image in list order; entry i uses nine_rect[i], or singleRect when only
+     * one image is shown, so the list position is both the cell position and the index reported
+     * on click.
      */
     public List<ImageInfo> thumbnaiImages;
     private ImageInfo singleImgInfo;// 单图缩略图
+    /**
+     * Bounds of the lone image; kept apart from nine_rect so reSetRect never moves it.
+     */
+    private final Rect singleRect = new Rect();
     /**
      * Static and shared by every instance: each constructor resets its color and apply replaces
      * its filter, so a change made by one view affects all of them.
@@ -242,14 +248,23 @@
         singleImgInfo = null;
         thumbnaiImages = new ArrayList<ImageInfo>();
         int length = originImages.size();
-        for (int i = 0; i < length; i++) {
-            // Each cell holds the shared nine_rect entry for its index, so reSetRect later moves
-            // the cells without rebuilding them.
-            ImageInfo info = ImageInfo.createMoreImageInfo(MORE_IMAGE_MAX_LENGTH, originImages.get(i), getRectByIndex(i));
-            // Only the last shown cell is flagged, and only when images were trimmed; e.g. 12
-            // images under a cap of 9 flags cell 8.
-            info.isNeedDrawMore = (i == length - 1 && originPicSize > mImgSizeMax);
-            thumbnaiImages.add(info);
+        if (length == 1) {
+            // A lone image gets its own larger rect instead of the first grid cell; it is sized
+            // here because measureWidth only resizes when the cell side changes.
+            singleImgInfo = ImageInfo.createSingleImageInfo(originImages.get(0), singleRect);
+            singleImgInfo.isNeedDrawMore = originPicSize > mImgSizeMax;
+            reSetSingleRect();
+            thumbnaiImages.add(singleImgInfo);
+        } else {
+            for (int i = 0; i < length; i++) {
+                // Each cell holds the shared nine_rect entry for its index, so reSetRect later moves
+                // the cells without rebuilding them.
+                ImageInfo info = ImageInfo.createMoreImageInfo(MORE_IMAGE_MAX_LENGTH, originImages.get(i), getRectByIndex(i));
+                // Only the last shown cell is flagged, and only when images were trimmed; e.g. 12
+                // images under a cap of 9 flags cell 8.
+                info.isNeedDrawMore = (i == length - 1 && originPicSize > mImgSizeMax);
+                thumbnaiImages.add(info);
+            }
         }
         // Cleared so the next measure pass starts loads for the new cells.
         hasLoadImages = false;
@@ -398,8 +413,8 @@
     }
 
     /**
-     * Height follows the row count unless the parent sets it exactly; AT_MOST takes the smaller of
-     * the two.
+     * Height follows the row count, or the lone image's rect, unless the parent sets it exactly;
+     * AT_MOST takes the smaller of the two.
      */
     private int measureHeight(int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -443,11 +458,17 @@
             if (!CollectionUtils.isEmpty(thumbnaiImages)) {
                 for (int i = 0, size = thumbnaiImages.size(); i < size; i++) {
                     ImageInfo cell = thumbnaiImages.get(i);
-                    // Also rewrites each cell's thumbnail URL for the new size; cells that already
-                    // have a bitmap keep it.
+                    if (cell == singleImgInfo) {
+                        // The lone image is resized by reSetSingleRect below.
+                        continue;
+                    }
+                    // Also rewrites each grid cell's thumbnail URL for the new size; cells that
+                    // already have a bitmap keep it.
                     cell.setNewWidthAndHeight(MORE_IMAGE_MAX_LENGTH, MORE_IMAGE_MAX_LENGTH);
                 }
             }
+
+            reSetSingleRect();
 
             morePicImageSize = new ImageSize(MORE_IMAGE_MAX_LENGTH, MORE_IMAGE_MAX_LENGTH);
         }
@@ -851,7 +872,35 @@
     }
 
     private int getFixedHeight() {
+        if (hang > 0 && singleImgInfo != null) {
+            return singleRect.height();
+        }
         return caculator(hang);
+    }
+
+    /**
+     * Sizes the lone image's cell: the long side spans two cells and one gap, the short side
+     * follows the parsed original aspect but never drops below one cell side, and an unknown
+     * size gives a square of the full span.
+     */
+    private void reSetSingleRect() {
+        if (singleImgInfo == null) {
+            return;
+        }
+        int maxSide = Math.max(0, MORE_IMAGE_MAX_LENGTH * 2 + MORE_IMAGE_SPACE);
+        int w = maxSide;
+        int h = maxSide;
+        int oriW = singleImgInfo.oriW;
+        int oriH = singleImgInfo.oriH;
+        if (oriW > 0 && oriH > 0) {
+            if (oriW > oriH) {
+                h = Math.min(maxSide, Math.max(MORE_IMAGE_MAX_LENGTH, (int) ((1.0f * maxSide * oriH) / oriW)));
+            } else {
+                w = Math.min(maxSide, Math.max(MORE_IMAGE_MAX_LENGTH, (int) ((1.0f * maxSide * oriW) / oriH)));
+            }
+        }
+        singleRect.set(0, 0, w, h);
+        singleImgInfo.setSingleSize(w, h);
     }
 
     private ImageInfo getSingleImage() {
@@ -983,6 +1032,34 @@
 
 
         /**
+         * 单图的格子，只解析网络原图的尺寸，宽高与缩略图地址由setSingleSize决定
+         *
+         * @param url
+         * @param rect
+         * @return
+         */
+        public static ImageInfo createSingleImageInfo(String url, Rect rect) {
+            ImageInfo info = new ImageInfo(url, rect);
+            int[] oriSize = getNetOriginSize(url);
+            info.oriW = oriSize[0];
+            info.oriH = oriSize[1];
+            return info;
+        }
+
+        /**
+         * Unlike setNewWidthAndHeight, the width is not widened by the original aspect, since the
+         * single cell already carries it; the thumbnail url is rebuilt from url at exactly the
+         * given size.
+         */
+        void setSingleSize(int width, int height) {
+            this.W = width;
+            this.H = height;
+            if (oriW != -2) {//若本地获取原图尺寸失败，就不去替代原来路径
+                thumbnailUrl = replaceImageUrl(url, oriW, oriH, width, height);
+            }
+        }
+
+        /**
          * A cell without a rect is never hit.
          */
         boolean isHited(int x, int y) {
